The text form of a songs directory item is hard to trust: several values run straight into their field names, the course title never appears, and the label is not the class's own name. Make it a complete, readable account of the item, so that debugging output can be relied on.

The toString method begins with the label Songs_ResultItem, although the class is Songs_Directory_Packs_Item. It then writes most fields as name=value, but img, genres, instruments and skill_levels are concatenated with their names without a separator. The Javadoc above it claims that every field is listed, yet course_title is not among them. The cause is simply in the string literals: four of them lack the equals sign, and one field has no literal at all.

With img "a.png", genres null and course_title "Blues", the present text contains , imga.png and , genresnull, and "Blues" is nowhere in it. A reader cannot tell where a name ends and its value starts, and a missing course title goes unnoticed. Afterwards the same item gives , course_title='Blues', , img='a.png' and , genres='null', under the label Songs_Directory_Packs_Item.

I could add only the equals signs, but the method already quotes educator, educator_id and title, and genres, skill_levels and instruments are single strings that may well contain commas. Unquoted, a genres value of "Rock, Blues" would look like the start of another field. So I follow the existing quoting for them, and for releaseDate too, which is also a String and is now printed bare. The two Integers, course_id and owned, stay unquoted, which leaves one simple rule. A null String shows as 'null' in quotes, just as a null title already does; I accept that rather than introduce a second convention.

The Javadoc describes the faulty output in detail, so it has to change along with the method. The fields keep their present order, with course_title placed after title. Anything that matches on the old text would notice the new label and punctuation; that is unlikely but still has to be checked. A test should pin down the whole string for a fully populated item, and again for one whose fields are all null.

@@ -167,23 +167,24 @@
 
 
     /**
-     * Lists every field, with educator, educator_id and title quoted. img, genres, instruments and
-     * skill_levels follow their names with no '=', so img "a.png" shows as , imga.png and a null
-     * genres shows as , genresnull.
+     * Lists every field as name=value under the name of this class. The String fields are quoted
+     * and the two Integers are not, so img "a.png" shows as , img='a.png' and a null genres shows
+     * as , genres='null'.
      */
     @Override
     public String toString() {
-        return "Songs_ResultItem{" +
+        return "Songs_Directory_Packs_Item{" +
                 "course_id=" + course_id +
                 ", educator='" + educator + '\'' +
                 ", educator_id='" + educator_id + '\'' +
-                ", releaseDate=" + releaseDate +
+                ", releaseDate='" + releaseDate + '\'' +
                 ", owned=" + owned +
                 ", title='" + title + '\'' +
-                ", img" + img +
-                ", genres" + genres +
-                ", instruments" + instruments +
-                ", skill_levels" + skill_levels +
+                ", course_title='" + course_title + '\'' +
+                ", img='" + img + '\'' +
+                ", genres='" + genres + '\'' +
+                ", instruments='" + instruments + '\'' +
+                ", skill_levels='" + skill_levels + '\'' +
                 '}';
     }
 
